Channels synced from the playlists get their quality guessed from the title: anything with "HD" or "1080" in it becomes "1080p HD", everything else "720p". A title that states its resolution in brackets, such as "Sports (576p)", is therefore mislabelled, and the tag stays in the displayed name.

A bracketed resolution should be what the quality shows, marked HD from 720 lines and UHD from 2160, and the name should appear without it. Titles without one keep today's label. Search should also match quality, for curated channels too, so "576p" finds those streams and "hd" lists everything marked HD.

The quality of a synced channel is decided by one expression where the channel is built: if the name contains "HD" in any case, or contains "1080", the label is "1080p HD", and otherwise it is "720p". That name is simply the text after the last comma of the metadata line. So the label can take only two values, and neither of them looks at a resolution that the title spells out, except by the accident of "1080" being one of the strings tested.

Two titles show how far off this gets. "Sports (576p)" contains neither "HD" nor "1080", so today it becomes a channel named "Sports (576p)" with quality "720p", and the two fields contradict each other. "Sports HD (720p)" contains "HD", so it is labelled "1080p HD" although the title says otherwise. Under the new lines the first becomes "Sports" with "576p", and the second becomes "Sports HD" with "720p HD".

The information is already in hand when the metadata line is read, so that is where I want to split it. A helper, splitTitle, takes the title and returns the name together with the quality, and parseM3u holds the quality in a variable next to the name and logo until the URL line arrives. The alternative is to keep the raw title in currentName and work out both values inside the LiveChannel constructor call, but then the call has to strip the tag for one argument and read it for another, which spreads a single decision over two places.

I only accept a resolution that stands in round or square brackets: three or four digits followed by p or i, in either case. A bare number in a title is too ambiguous to cut out, since a channel may well have digits in its real name. The consequence is that "Sports 576p" without brackets still goes through the old guess and comes out as "720p". That is no worse than today, and it keeps the rule for altering a name narrow and predictable.

For the label itself I follow the form the code already uses, which is the line count followed by "HD". A stated 1080p gives "1080p HD", exactly what the guess gives now for a title containing "1080". From 720 lines upwards the label carries "HD", from 2160 it carries "UHD", and below 720 it is just the resolution. This does change one common case: "Sports (720p)" is "720p" today and becomes "720p HD". I think that is right, because the source has now stated the resolution, whereas the plain "720p" stays as the default for titles that say nothing.

The scan letter is kept as well. An entry marked "(1080i)" is labelled "1080p HD" today because of the "1080" test, and turning interlaced into progressive is another small untruth. With the letter captured and lower-cased, it becomes "1080i HD", and "(1080P)" comes out as "1080p HD".

Removing the tag needs a little care with what surrounds it. It can sit in the middle, as in "Sports (720p) [Not 24/7]", so the pattern swallows the whitespace on both sides and the match is replaced by one space before the result is trimmed. That gives "Sports [Not 24/7]" with no double gap. The other bracketed note does not fit the pattern and stays in the name. If a title somehow holds two resolution tags, the first decides the quality and the second remains in the name, which I accept as odd input.

The case that could silently lose a channel is a title that consists of nothing but the tag. On the URL line, a blank currentName means that no channel is added. Today "(720p)" is a non-blank name and the stream is kept; if stripping left an empty string, that stream would vanish from the list. So splitTitle falls back to the full title when nothing else remains, and the entry survives as "(720p)" with quality "720p HD".

Moving the resolution out of the name has a side effect on search. The filter compares the query with name, language and category display name, so typing "576p" today finds "Sports (576p)" through its name. Once the name is only "Sports", that query would find nothing. I therefore let the filter look at quality too. The screen passes its search text straight to getChannels, both normally and after a sync, so nothing has to change on the caller's side.

That extra comparison also applies to the built-in entries, and it widens one query noticeably: "hd" now matches every channel whose label contains HD, not just those with it in the name. I consider that what someone typing it expects. One narrow loss remains: a query containing the name and the bracketed tag together, such as "sports (576p)", no longer matches, because each field is compared on its own. Joining the fields for comparison would cure it only partly and would allow matches across field boundaries.

Two streams of the same station at different resolutions will now have the same name and differ in quality. They remain separate entries here, since parseM3u adds one channel per URL line. Whether the screen shows the quality beside the name still has to be checked; it probably does, given that every channel carries it.

A test should feed a small playlist through the sync and pin name and quality for "Sports (576p)", "Sports HD (720p)", "Sports (1080i)" and "Sports (2160p)", the last giving "2160p UHD". It should also fix the untouched cases, "Sports HD" as "1080p HD" and "Sports Live" as "720p", together with the title that is only a tag. A final check should search for "576p" and expect the stripped entry to come back. The existing screen test that calls the sync probably keeps passing unless its playlist uses bracketed resolutions.

@@ -34,6 +34,11 @@
 
     // Built-in channel list; merged with channels synced from IPTV-ORG playlists
     companion object {
+        // A resolution in round or square brackets, such as "(576p)" or "[1080i]", with any spaces
+        // around it. Digits without brackets are not matched, as they may belong to the name.
+        private val RESOLUTION_TAG =
+            Regex("""\s*[(\[]([0-9]{3,4})([pi])[)\]]\s*""", RegexOption.IGNORE_CASE)
+
         // Order matters: on a merge these entries go first, so a curated channel beats a remote
         // one with exactly the same stream URL. URLs are compared as exact strings, so two
         // addresses differing only in a query string count as separate channels.
@@ -287,13 +292,14 @@
         cachedChannels.filter { ch ->
             val matchesCat = category == LiveTvCategory.ALL || ch.category == category
             // A blank or whitespace-only query matches everything; otherwise a case-insensitive
-            // match on name, language or category display name is enough, so category SPORTS with
+            // match on name, language, category name or quality is enough, so category SPORTS with
             // "hindi" keeps Cricket Gold HD through its language "Hindi / English" even though its
             // name lacks the word.
             val matchesSearch = searchQuery.isBlank() || 
                                 ch.name.contains(searchQuery, ignoreCase = true) ||
                                 ch.language.contains(searchQuery, ignoreCase = true) ||
-                                ch.category.displayName.contains(searchQuery, ignoreCase = true)
+                                ch.category.displayName.contains(searchQuery, ignoreCase = true) ||
+                                ch.quality.contains(searchQuery, ignoreCase = true)
             // Both tests must pass, so a query naming another category, say "news" while SPORTS is
             // selected, returns an empty list.
             matchesCat && matchesSearch
@@ -378,6 +384,8 @@
         // this is blank yields no channel.
         var currentName = ""
         var currentLogo = ""
+        // Always set together with the name, from the same title.
+        var currentQuality = ""
         // Also the fallback when a metadata line lacks group-title, so such channels are mapped as
         // NEWS.
         var currentCategory = "News"
@@ -401,17 +409,19 @@
                 // line sets it again, so one entry's group never carries over to the next.
                 currentCategory = categoryMatch?.groupValues?.get(1) ?: "News"
 
-                // Without a comma the whole line is taken as the name
-                currentName = trimmed.substringAfterLast(",").trim()
+                // Without a comma the whole line is taken as the title
+                val (name, quality) = splitTitle(trimmed.substringAfterLast(",").trim())
+                currentName = name
+                currentQuality = quality
             } else if (trimmed.startsWith("http://") || trimmed.startsWith("https://")) {
                 // Stream URL line
                 if (currentName.isNotBlank()) {
                     // Convert group-title to LiveTvCategory
                     val cat = mapGroupToCategory(currentCategory)
                     // Ids restart at remote_1 on each call, so they are unique only within one
-                    // playlist; the sync numbers them on across playlists. Quality is guessed
-                    // from the name: "Sports HD" or "Channel 1080" becomes "1080p HD", "Sports
-                    // Live" becomes "720p". Language is always "Hindi", and the description
+                    // playlist; the sync numbers them on across playlists. Name and quality were
+                    // both taken from the title when the metadata line was read.
+                    // Language is always "Hindi", and the description
                     // repeats the raw group-title text.
                     list.add(
                         LiveChannel(
@@ -420,7 +430,7 @@
                             logoUrl = currentLogo.ifBlank { "https://i.imgur.com/iSVnzR1.png" },
                             streamUrl = trimmed,
                             category = cat,
-                            quality = if (currentName.contains("HD", ignoreCase = true) || currentName.contains("1080")) "1080p HD" else "720p",
+                            quality = currentQuality,
                             language = "Hindi",
                             description = "$currentCategory broadcast streaming live."
                         )
@@ -438,6 +448,41 @@
     }
 
     /**
+     * Splits a playlist title into the channel name and its quality label. A bracketed resolution
+     * decides the label and is cut out of the name: "Sports (576p)" gives "Sports" and "576p".
+     * Without one the title is the name, and the label is guessed from it.
+     */
+    private fun splitTitle(title: String): Pair<String, String> {
+        val tag = RESOLUTION_TAG.find(title) ?: return Pair(title, guessQuality(title))
+        // The tag may stand mid-title, so a single space takes its place before trimming.
+        val name = title.replaceRange(tag.range, " ").trim()
+        val quality = qualityLabel(tag.groupValues[1].toInt(), tag.groupValues[2].lowercase())
+        // A title that is nothing but a tag is kept whole, because a blank name would make
+        // parseM3u skip the stream.
+        return Pair(name.ifBlank { title }, quality)
+    }
+
+    /**
+     * Words a stated resolution like the curated entries do, e.g. "1080p HD"; the scan letter
+     * (p or i) is kept, and anything below 720 lines gets no HD mark.
+     */
+    private fun qualityLabel(height: Int, scan: String): String {
+        val resolution = "$height$scan"
+        return when {
+            height >= 2160 -> "$resolution UHD"
+            height >= 720 -> "$resolution HD"
+            else -> resolution
+        }
+    }
+
+    /**
+     * Fallback for titles that state no resolution: "Sports HD" or "Channel 1080" becomes
+     * "1080p HD", "Sports Live" becomes "720p".
+     */
+    private fun guessQuality(title: String): String =
+        if (title.contains("HD", ignoreCase = true) || title.contains("1080")) "1080p HD" else "720p"
+
+    /**
      * Matches substrings of the lower-cased group text in a fixed order, so the first branch that
      * hits decides; there is no branch for ALL, so remote channels always get a concrete category.
      */
